On the big-file screen, the adapter hides two kinds of bad input. A change payload that it does not recognise is dropped without a trace, so a row can stay stale for no apparent reason. A category whose share of the total comes out above 100 percent goes to the progress bar unremarked. Both should leave a useful log line, while what the rows show stays the same.

Two spots in the big-file branch accept input that looks wrong and say nothing about it. In the payload bind, the loop acts only when a payload is an `Int` equal to 1000 and the holder is a `ShimmerStateViewHolder`; any other payload falls through both conditions and the loop moves on. In the full bind, `mappedTotalSize2` is computed as `totalSize * 100.0f` divided by `siBinding.totalSize` and goes straight into `progressBar.progress` through `toInt()`, whatever its value. In both cases the only symptom is a row that looks wrong, and logcat has nothing to connect it to the data.

For the share, I check the truncated value, because that is the number the bar receives. With a `mediaSize` of 250 and a `totalSize` of 1000, the result is 25 and nothing is logged, as today. With 1500 and 1000 the bar gets 150, and with 1500 and 0 the division gives Infinity, which `toInt()` turns into `Int.MAX_VALUE`. Both of those now produce a warning with the category, the position and both byte counts. Comparing the raw float with 100 would be riskier, since rounding could put a category that fills the whole total slightly above 100. When both sizes are zero, the result is NaN, which becomes 0. That is a plausible state for an empty category, so it stays silent.

I do not clamp the value, tempting as that is. Clamping would change what the row passes to its bar and would hide the mismatch between the two sizes, which is what I want to expose. The bar therefore receives exactly the same integer as before.

For payloads, I track whether the current one was handled and log it when it was not. An `Int` 1000 on a category row still calls `bindState` and logs nothing. An `Int` 1001 on the same row still does nothing to the row, but now leaves a line with its value, the holder class and the position. A `Long` 1000 is not an `Int`, so it is also ignored, and its class name in the log makes that mistake easy to spot. For non-`Int` payloads I log only the class, because the object could be a whole item with a long `toString()`. I use debug level here, since some senders may probably emit payloads that this screen ignores on purpose, whereas an impossible share deserves a warning. The item is still read and cast only for `Int` payloads, so no new cast can fail.

A test should bind a category row with sizes 1500 and 1000 and check that the bar's progress is set from 150 and one warning appears, then repeat with 250 and 1000 and expect no warning. For payloads, it should pass 1000 and 1001 together and check that `bindState` runs once and only 1001 is logged.

@@ -57,6 +57,10 @@
 import com.bumptech.glide.request.RequestOptions
 import app.livedata.merge.ViewUtils
 import java.util.Locale
+import android.util.Log
+
+// Logcat tag for the diagnostics of this adapter
+private const val TAG = "CleanItemAdapter"
 
 /**
  * All items are typed Any, and each adapterType branch casts them to the single item class that
@@ -305,7 +309,18 @@
                             // (Int.MAX_VALUE) otherwise.
                             val mappedTotalSize2: Float =
                                 (totalSize * 100.0f) / siBinding.totalSize
-                            progressBar.progress = mappedTotalSize2.toInt()
+                            val sharePercent: Int = mappedTotalSize2.toInt()
+                            // A category cannot hold more than the total, so a share above 100
+                            // means that the two sizes do not belong together. The bar still gets
+                            // the value unchanged.
+                            if (sharePercent > 100) {
+                                Log.w(
+                                    TAG,
+                                    "Category $type at position $position has a share of " +
+                                        "$sharePercent%: $totalSize bytes of ${siBinding.totalSize}"
+                                )
+                            }
+                            progressBar.progress = sharePercent
                             val clickListener = ActionClickListener(9, holder, siBinding)
                             rootLayout.setOnClickListener(clickListener)
                         }
@@ -502,11 +517,24 @@
 
                     while (iterator.hasNext()) {
                         val payload: Any = iterator.next()
+                        var handled = false
                         if (payload is Int) {
                             val item = getItem(position) as CategoryItem?
                             if (holder is ShimmerStateViewHolder && payload == 1000) {
                                 holder.bindState(item as MediaTypeInfo)
+                                handled = true
                             }
+                        }
+                        if (!handled) {
+                            // Only the class of a non-Int payload is logged, since it may be a
+                            // whole item.
+                            val detail: String =
+                                if (payload is Int) "Int $payload" else payload.javaClass.name
+                            Log.d(
+                                TAG,
+                                "Ignored payload $detail for ${holder.javaClass.simpleName} " +
+                                    "at position $position"
+                            )
                         }
                     }
                 }
